The disable action only accepts "componentSelect" as a comma-separated String. When the designer stores the selected components as a list of ids, the action fails on the cast and nothing is generated. Both forms should be accepted, with string values working exactly as today.

Today the action casts `params.get("componentSelect")` straight to String and splits it on commas. The parameter map is typed `Map<String, Object>`, so a multi-select value can quite plausibly arrive as a collection of ids, for example when it is deserialized from a JSON array. In that case the cast throws a ClassCastException and the action produces nothing for any target. So a perfectly reasonable shape for a multi-component selection is rejected.

I want to keep the null check and the loop exactly as they are and only change how the id list is built. A small private helper takes the raw value. If it is a Collection, the helper copies each non-null element as `String.valueOf(item)`. Otherwise it keeps the current behaviour: cast to String and split on ",". Any other type still fails on the cast, as it does now. I choose not to trim ids or drop blank ones. That would change results for existing string inputs, and the comment says ids are used as they are. Collection elements are not split again on commas, because each element is already one id.

The header comment describes "componentSelect" as comma-separated only, so it needs updating. The inline comment above the split also needs rewording. Two imports are needed: ArrayList and Collection. A test should check that a List such as ["input1", "btn2"] registers two setDisable() outputs under the trigger name. It should check that a null element inside the list is ignored. It should also check that the string "input1,btn2" still gives the same two lookups in the same order.

Two examples. With componentSelect = "input1,btn2", the old and new code both look up "input1" and then "btn2". With componentSelect = List.of("input1", "btn2"), the old code throws ClassCastException at the cast. The new code looks up "input1" and "btn2" and calls addMethod once for each component found.

@@ -1,6 +1,7 @@
 /*
- * Turns a disable action into generated code without a template. Each comma-separated id in
- * "componentSelect" is looked up in the context's component map. Each component found is visited
+ * Turns a disable action into generated code without a template. Each id in "componentSelect",
+ * given either as a comma-separated String or as a collection of ids, is looked up in the
+ * context's component map. Each component found is visited
  * by its "state" visitor, and that visitor's setDisable() output is registered under the trigger
  * name. addMethod is called once per found target, each time with the same method name.
  */
@@ -13,7 +14,9 @@
 import com.garnedor.speedcode.codegenerator.core.ctx.Ctx;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,11 +40,11 @@
         //判断是否为空
         if (null != params) {
             //获取选择的组件
-            String targetId = (String) params.get("componentSelect");
-            if (targetId != null) {
-                // Ids are split on commas as they are; any id with no entry in the component map
-                // is skipped.
-                List<String> idList = Arrays.asList(targetId.split(","));
+            Object selected = params.get("componentSelect");
+            if (selected != null) {
+                // A String is split on commas and a collection is taken element by element; ids are
+                // used as they are, and any id with no entry in the component map is skipped.
+                List<String> idList = toIdList(selected);
                 // visit runs before setDisable for each target, so the disable code is produced
                 // after the visitor has seen that component.
                 for (String id : idList) {
@@ -60,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * 将选择的组件转换为id列表
+     */
+    private List<String> toIdList(Object selected) {
+        if (selected instanceof Collection) {
+            List<String> idList = new ArrayList<>();
+            for (Object item : (Collection<?>) selected) {
+                if (item != null) {
+                    idList.add(String.valueOf(item));
+                }
+            }
+            return idList;
+        }
+        return Arrays.asList(((String) selected).split(","));
+    }
 }
